The AFP record reader trusts the stream too much. If a single read returns fewer than six header bytes, it parses the zero padding as a real header. It ignores how many bytes the body skip actually moved, so a short or cut-off file can silently yield a bogus record or leave the next call misaligned. A length too small to cover the header is also accepted without complaint. Truncated headers, truncated bodies and impossible lengths should fail with a clear error. A clean end of stream should still return null so callers can stop reading.

Today readRecord allocates a six-byte header buffer and calls input.read(headerBuffer) once. The only check is whether that call returns -1. The InputStream contract allows a single read to return anything from one byte up to the buffer length, and the return value is thrown away. When the stream hands back fewer than six bytes, whether because the file really ends there or because the stream delivers data in pieces, the tail of headerBuffer keeps its initial zeros. The record is then built from that padded buffer as if it were a real header.

The body has the same problem. After working out skip, the method calls input.skip(skip) and discards the result. InputStream.skip is allowed to skip fewer bytes than asked. Depending on the stream it may also report skipping bytes that do not exist past the end. Either way the reader loses track of where the next header starts, and nothing tells the caller. Every later record is then read from the wrong offset, and its name and length are garbage.

A third gap sits in the same arithmetic. skip is one for a marked header plus result.getLength() minus 6. For an unmarked header whose length field is below 6, or a marked one below 5, that sum is negative. A negative count to skip is meaningless, so the stream position no longer matches what the length claims. Such a length cannot describe a well-formed record, because the length field and name have to fit inside it.

Take two concrete inputs. First, a three-byte stream 00 10 D3. Today the read returns 3, not -1, so the buffer becomes 00 10 D3 00 00 00. Byte 0 is not the resource marker, so the header counts as unmarked. The length is 0x0010, which is 16. The name is the hex of D3 00 00, and the method tries to skip 10 more bytes and returns that record. Under the new code, reading the header returns 3 of 6 bytes, and the method throws an EOFException saying the header is truncated. Second, a marked record whose length field says 16 but with only five body bytes after the header. Today skip is 11, input.skip moves at most the five that exist, and the record comes back as if complete. Under the new code, discarding the body reaches end of stream with 6 of the 11 bytes still missing and throws an EOFException naming the record.

The fix is to read the header fully and to consume the body fully, and to count what actually arrives in both cases. For the header I add a small readFully helper that loops on input.read(buffer, offset, length) until the buffer is full or the stream ends, and returns the number of bytes read. Zero bytes means a clean end of stream, and readRecord still returns null there. That null is what callers use to stop reading, and StreamDetector expects a record after a single call on a real stream, so that path must stay intact. Anything between one and five bytes is a truncated header and throws EOFException.

For the body I could loop on input.skip and fall back to read when skip returns zero. But skip on some streams happily reports bytes skipped past the end, so a truncated body would go unnoticed. That defeats the point. Reading into a scratch buffer and throwing the bytes away is the only portable way to be sure the bytes exist. I cap the scratch buffer at 4096 bytes, or at the skip count if that is smaller, so a zero-length body allocates only an empty array and the loop does not run. I avoid InputStream.readNBytes and skipNBytes because the code otherwise sticks to long-standing stream calls, and I do not want to assume a newer platform.

Before consuming the body, a negative skip now throws an IOException that gives the length and the record name. The existing comment about the arithmetic, a marked record of length 16 skipping 11 bytes and 17 in all, stays true, since skip is computed exactly as before. The new check only rejects values the arithmetic cannot make sense of. A marked header with length 5 still gives a skip of 0 and is accepted, because its header fills the record exactly.

The imports gain EOFException and IOException next to InputStream. The helpers declare IOException, which fits inside the throws Exception that readRecord already declares, so callers compile unchanged. The class comment at the top says the reader skips the rest of the record. I extend it to say that a short header, a short body or an impossible length is reported as an error, so the comment matches the behaviour.

Callers will notice the behaviour change. StreamDetector calls readRecord once and then reads the name. On a non-empty stream shorter than six bytes, it used to get a record built from zero padding. It will now get an EOFException. That is the intended difference: no real AFP record is that short, and a detector guessing from garbage is worse than one that fails. Empty streams still return null exactly as before. Well-formed records give the same length, the same name and the same number of bytes consumed, so reading a sequence of good records is unaffected.

Tests should pin down several cases. An empty stream returns null. A well-formed unmarked record and a well-formed marked record return the right name and length, and a second call lands on the next header. A stream that delivers one byte per read, for example a wrapper that caps each read, still parses headers and bodies correctly. Streams truncated inside the header, or inside the body, throw EOFException. A header whose length is below the header size throws IOException, while a marked record of length 5 is accepted.

@@ -1,12 +1,16 @@
 /*
  * Reads AFP records one at a time from a stream. It parses a six-byte header into a length and a
  * hex record name, then skips the rest of the record so the next call starts at the next header. A
- * header may begin with an extra marker byte, which shifts every field one byte to the right.
+ * header may begin with an extra marker byte, which shifts every field one byte to the right. A
+ * header or record body that ends early, or a length too small to cover its own header, is
+ * reported as an error instead of being returned as a record.
  */
 package com.renririx.io.afp;
 
 import com.renririx.util.ByteUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -26,9 +30,15 @@
         AfpRecord result = null;
         byte[] headerBuffer = new byte[6];
 
-        // At end of stream it returns null, which callers use to stop reading.
-        if (input.read(headerBuffer) == -1) {
+        // At end of stream it returns null, which callers use to stop reading. A header that
+        // stops part way is a truncated record and fails instead.
+        int headerRead = readFully(headerBuffer);
+        if (headerRead == 0) {
             return result;
+        }
+        if (headerRead < headerBuffer.length) {
+            throw new EOFException("Truncated AFP record header: read " + headerRead + " of " +
+                headerBuffer.length + " bytes");
         }
         result = new AfpRecord();
 
@@ -49,9 +59,44 @@
         // bytes is length minus 6, plus one for a leading marker. For example, a marked record of
         // length 16 skips 11 bytes, consuming 17 in all.
         skip = skip + (result.getLength() - 6);
-        input.skip(skip);
+        if (skip < 0) {
+            throw new IOException("Invalid AFP record length " + result.getLength() +
+                " for record " + name);
+        }
+        skipFully(skip, name);
 
         return result;
+    }
+
+    private int readFully(byte[] buffer) throws IOException
+    {
+        int total = 0;
+        // A single read may return fewer bytes than asked, so keep reading until the buffer is
+        // full or the stream ends.
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private void skipFully(int count, String name) throws IOException
+    {
+        // Reading and discarding, rather than skipping, is the only way to be sure the bytes
+        // really exist, since skip may report bytes past the end of some streams.
+        byte[] scratch = new byte[Math.min(count, 4096)];
+        int remaining = count;
+        while (remaining > 0) {
+            int read = input.read(scratch, 0, Math.min(remaining, scratch.length));
+            if (read == -1) {
+                throw new EOFException("Truncated AFP record " + name + ": " + remaining +
+                    " of " + count + " bytes missing");
+            }
+            remaining -= read;
+        }
     }
 
     private int readLength(byte[] buffer, boolean hasDocumentMarkers) throws Exception
